After single sign-on finishes, the helper still knows nothing about the new session. The listener gets the result bundle, and every activity has to remember to call keepTokenFromBundle itself. Until it does, getAccessToken returns null and nothing is stored, so a later readLocalAccessToken finds no session. That is easy to forget, and it means the helper only does half its job.

When login completes, the helper should keep a valid token itself, both cached and stored, before the caller's listener runs. Cancellations and errors should reach the caller exactly as they do now.

Today the helper hands the caller's WeiboAuthListener straight to the SsoHandler. When the activity forwards onActivityResult, authorizeCallBack finishes the flow and calls that listener directly. The helper plays no part in the outcome. The bundle with access_token and expires_in goes only to the caller. The helper's own cache, mAccessToken, and the persisted copy behind AccessTokenKeeper stay untouched until the caller passes the bundle back through keepTokenFromBundle.

That split is the weakness. The class exists to own the login for one activity, and it already knows how to turn a bundle into a validated, stored token. Yet it leaves the most important moment of the flow to each caller. A caller that forgets the step has a successful login that leaves no trace. Calling getAccessToken right after the SSO result returns null, and the next helper's readLocalAccessToken returns null as well. Tests of the helper show exactly this two-step dance: forward the result, then keep the completed bundle by hand.

The approach is to put a small listener of the helper's own between the SsoHandler and the caller. Both constructors wrap the incoming listener and store the wrapper in mAuthListener. authorize() keeps passing mAuthListener to the handler, so it needs no change. On onComplete the wrapper calls keepTokenFromBundle with the bundle and then forwards the same bundle to the caller. onWeiboException, onError and onCancel are forwarded untouched. Implementing the interface fully means importing WeiboException and WeiboDialogError from the SDK package the file already uses.

I considered leaving the constructors alone and wrapping at the moment authorize() runs. That would build a new wrapper on every login and split the listener handling over two places. Wrapping once where mAuthListener is assigned keeps the field's meaning simple: it is whatever the SSO handler should call. I also considered keeping the token inside onActivityResult. That method only sees the raw intent, though, and would have to repeat the SDK's parsing. The listener callback is where the parsed bundle already exists.

The order inside onComplete matters. The token is kept first and the caller is notified second. A caller that reads getAccessToken, or starts API calls, from its own onComplete then already sees the new session. Reversing the order would reproduce today's gap inside the callback itself.

keepTokenFromBundle already carries the validity rule. It keeps the token only when isSessionValid holds and otherwise returns null without touching the cache or storage. The wrapper ignores that return value. An invalid bundle still reaches the caller's onComplete, just as it does now, and the caller can still decide what to do with it. The one thing the wrapper adds is a null check on the bundle, because keepTokenFromBundle requires a non-null bundle. If the SDK ever completes with null, the caller still gets that null and nothing is kept.

Here is a worked example. Take a completed login whose bundle has access_token "t0k3n" and expires_in "3600". With the present lines, getAccessToken after onActivityResult returns null. A fresh helper's readLocalAccessToken also finds nothing, until the caller keeps the bundle itself. With the new lines, the wrapper keeps the token before the caller's onComplete runs. getAccessToken returns a token for "t0k3n", and the stored copy is written through AccessTokenKeeper. Now take a bundle with expires_in "0", which the helper's existing checks treat as not session-valid. Under both versions the cache and storage stay as they were, and the caller's onComplete still receives that bundle.

Existing callers that keep calling keepTokenFromBundle from their onComplete keep working. The second call builds another Oauth2AccessToken from the same bundle, stores it again and replaces mAccessToken with it, so the value it returns equals what getAccessToken returns afterwards. A caller comparing the kept token with getAccessToken gets the same answer as today. The only cost is a redundant write to storage, and the comment on keepTokenFromBundle should say that calling it again is harmless. A cancelled result goes to onCancel without any keeping, so readLocalAccessToken still returns null when no login ever completed.

A caller would notice one behaviour change: after a completed, valid login, the helper's cache and the persisted token are now updated without being asked. The header comment currently says the activity forwards onActivityResult so the handler can notify the listener. It has to describe the new step, so that nobody reads the class as still needing the manual keep. A null listener would have failed inside the SDK before and now fails inside the wrapper instead. I leave that as it is, since no caller is meant to pass one.

I am not touching the field initializer that makes the key-and-redirect constructor call getInstance twice. It is unrelated to the session handling and is already documented where it stands.

A test should pin down several things. It should show that after forwarding a RESULT_OK intent with a valid token, getAccessToken is non-null without any call to keepTokenFromBundle. It should show that a new default helper's readLocalAccessToken then returns the stored token. Inside the test listener's onComplete, getAccessToken should already be set. A result with expires_in "0" should leave getAccessToken null while still reaching onComplete. A cancelled result should reach onCancel and keep nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Weibo SDK's single sign-on flow for one activity. A factory method builds the helper
  * with the default or a given app key and redirect URL, authorize() starts login, and the activity
- * must forward onActivityResult so the SSO handler can finish and notify the listener. A token
- * taken from the result bundle or read through AccessTokenKeeper is kept only when its session is
- * valid. The last valid token is cached for getAccessToken.
+ * must forward onActivityResult so the SSO handler can finish. When login completes, the helper
+ * keeps the token from the result bundle (stored through AccessTokenKeeper and cached) before the
+ * caller's listener is notified, so getAccessToken already answers inside onComplete; errors and
+ * cancellation reach the listener unchanged. A token taken from a result bundle or read through
+ * AccessTokenKeeper is kept only when its session is valid. The last valid token is cached for
+ * getAccessToken.
  */
 package com.privanex.weibo;
 
@@ -14,6 +17,8 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.WeiboAuthListener;
+import com.weibo.sdk.android.WeiboDialogError;
+import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.sso.SsoHandler;
 
 public class WeiboHelper {
@@ -31,7 +36,7 @@
 
 	private WeiboHelper(Activity activity, WeiboAuthListener authListener) {
 		mActivity = activity;
-		mAuthListener = authListener;
+		mAuthListener = new TokenKeepingAuthListener(authListener);
 		mSsoHandler = new SsoHandler(mActivity, mWeibo);
 	}
 
@@ -39,7 +44,7 @@
 			String key, String redirectUrl) {
 		mWeibo = Weibo.getInstance(key, redirectUrl);
 		mActivity = activity;
-		mAuthListener = authListener;
+		mAuthListener = new TokenKeepingAuthListener(authListener);
 		mSsoHandler = new SsoHandler(mActivity, mWeibo);
 	}
 
@@ -65,7 +70,9 @@
 
 	/**
 	 * Returns null when the bundle's token is not session-valid, leaving the cached token and
-	 * storage unchanged; the bundle must be non-null.
+	 * storage unchanged; the bundle must be non-null. A completed login is already kept through
+	 * this method before the listener is notified, so calling it again from onComplete is
+	 * harmless.
 	 */
 	public Oauth2AccessToken keepTokenFromBundle(Bundle values) {
 		String token = values.getString("access_token");
@@ -95,4 +102,40 @@
 		return mAccessToken;
 	}
 
+	/**
+	 * Stands between the SSO handler and the caller's listener. A completed login has its bundle
+	 * kept through keepTokenFromBundle first, so the token is stored and cached before the
+	 * caller's onComplete runs; every other outcome is passed on unchanged.
+	 */
+	private class TokenKeepingAuthListener implements WeiboAuthListener {
+		private final WeiboAuthListener mTarget;
+
+		TokenKeepingAuthListener(WeiboAuthListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onComplete(Bundle values) {
+			if (values != null) {
+				keepTokenFromBundle(values);
+			}
+			mTarget.onComplete(values);
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			mTarget.onWeiboException(e);
+		}
+
+		@Override
+		public void onError(WeiboDialogError e) {
+			mTarget.onError(e);
+		}
+
+		@Override
+		public void onCancel() {
+			mTarget.onCancel();
+		}
+	}
+
 }
